In practice mode the answer card marks a multiple-choice question as wrong when the right options were picked in a different order. An answer saved as "BA" against a key of "AB" is shown as an error, adds to the wrong count and turns up in the wrong-only list. The order in which options are chosen says nothing about whether the answer is right. Such answers should count as correct in the cell status, the totals and the wrong-only list. Answers that are not plain option letters A to Z must still match exactly, and exam cards must stay as they are.

The status of a cell comes from one nested conditional. An empty mydaan gives 0, any answer gives 1 when test is 1, and otherwise the result hangs on q.mydaan.equals(q.daan), with 1 for a match and 2 for anything else. The comment above that line even states the consequence: daan "AB" with mydaan "BA" counts as wrong. String equality is a fine test for a single-choice question, but for a question with several right options it also checks the order in which they are written, and that order carries no meaning.

The error does not stop at one coloured cell. The same statustype drives the three counters, so the question raises cuowu instead of zque, and it decides the type 2 filter, so the question also lands among the wrong ones. Someone who goes through their mistakes is then sent back to a question they answered correctly. All three effects share one cause, so I want to correct the status itself and let the counters and the filter follow from it.

Take a practice question with daan "AB" and mydaan "BA", and test at 0. Today equals returns false, statustype becomes 2, cuowu goes up by one, and with type 2 the cell is kept. Under the new rule both strings consist only of option letters and both sort to "AB", so statustype is 1, zque goes up by one, and the type 2 filter drops the cell. With type 1 the cell stays in the list either way and only its status differs.

A second question, with daan "ABC" and mydaan "CA", has to remain wrong. It is 2 today because the strings differ. With the new comparison the sorted forms are "ABC" and "AC", which still differ, so the result is 2 again. A partly right answer gains nothing from this, and neither does one with an option too many. A repeated letter is not collapsed either: "AAB" against "AB" stays wrong, as it is now.

One alternative is to put the letters in order when the answer is stored. SubjectDetailsFPresenter puts the chosen answer into the answers map by question id, so that side could normalise it first. That would do nothing for answers already saved in the local database in another order, and it would rely on every writer keeping the convention. Comparing without regard to order at the point where the status is decided covers old and new answers alike and leaves the stored values untouched.

I don't want to sort just any text, though. If a key were a number or a short phrase, rearranging its characters could make two different answers look equal. So the relaxed comparison applies only when both sides consist entirely of letters from A to Z; everything else falls back to the exact match of today. "12" against "21" therefore stays wrong. The cost is that keys with separators, such as "A,B", get no benefit. The example in the present comment suggests plain letters, but the real contents of the question bank still have to be checked.

Missing values need the same outcome as before. A null or empty mydaan is caught first and gives the unanswered status, so the comparison never runs on it. A null daan makes equals return false today, which yields 2. The new letter check treats null and empty text as not being options, so the comparison ends in false without trying to sort anything, and the status is still 2.

In an exam, test is 1 and every answered question gets status 1 whatever the key says. That branch has to be reached before any comparison matters, which I keep by testing it first in the same condition. For an exam card, "BA" against "AB" gives 1 and "C" against "AB" gives 1, exactly as now. The card only tells the candidate what has been answered.

With a third rule added, the nested conditional would become hard to read, so I move the decision into a small private method of its own, with the comparison, the letter check and the sorting beneath it. The numbers 0, 1 and 2 also get names, because they are now used both where the status is decided and where it is counted and filtered. Their values stay put: the screen that draws the cells probably relies on them.

The counters keep their place in the loop, ahead of the filter, so they still cover every question even when type 2 leaves most cells out. The signature of titleCtalogue does not change either, so TitleCatalogueFPresenter can go on passing its type with a default of 1. What it receives differs only for reordered letter answers. If the question detail screen compares mydaan with daan by itself, it may still call "BA" wrong while the card says it is right; I need to check that separately.

A test should pin the reordered pair in practice mode: status 1, zque raised, cuowu untouched, and no cell under type 2. Beside it belong an incomplete answer and a superfluous option that stay at 2, a non-letter pair such as "12" and "21" that stays at 2, a null daan with an answer present, and an exam card where a wrong answer still yields 1. Together these fix both the new leniency and its limits.

@@ -11,6 +11,7 @@
 import com.pellavia.mfexam.helper.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -22,6 +23,18 @@
      * Number of cells per page; page 1 covers cells 0 to 29.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * 题目状态：未做
+     */
+    private static final int STATUS_WEIZUO = 0;
+    /**
+     * 题目状态：正确（考试中表示已答）
+     */
+    private static final int STATUS_ZQUE = 1;
+    /**
+     * 题目状态：错误
+     */
+    private static final int STATUS_CUOWU = 2;
     /**
      * 当前题卡的分类ID（TitleCataloguePresenter 设置）
      */
@@ -55,6 +68,7 @@
 
     /**
      * 题卡一页：type 1 练习 2 错题, test 1 为考试（已答的都为 1）
+     * 多选题的选项不分先后（"BA" 与 "AB" 视为相同）
      */
     public Observable<WrapperRspEntity<MuluEntity>> titleCtalogue(final int page, final int type, final int test) {
         // fromCallable defers the database work until subscription, so it runs on the subscribing
@@ -68,21 +82,18 @@
                     TitleCatalogueEntity cell = new TitleCatalogueEntity();
                     cell.id = q.id;
                     cell.numbertotal = q.numbertotal;
-                    // No answer gives 0. In an exam (test 1) any answer gives 1. Otherwise the
-                    // status is 1 when mydaan equals daan exactly and 2 when it doesn't; for
-                    // example, daan "AB" with mydaan "BA" counts as wrong.
-                    cell.statustype = TextUtils.isEmpty(q.mydaan) ? 0 : test == 1 || q.mydaan.equals(q.daan) ? 1 : 2;
+                    cell.statustype = statusOf(q, test);
                     // The counts cover every question, including those that the type 2 filter
                     // drops.
-                    if (cell.statustype == 0) {
+                    if (cell.statustype == STATUS_WEIZUO) {
                         mulu.weizuo++;
-                    } else if (cell.statustype == 1) {
+                    } else if (cell.statustype == STATUS_ZQUE) {
                         mulu.zque++;
                     } else {
                         mulu.cuowu++;
                     }
                     // type 2 keeps only wrong cells; any other type keeps them all.
-                    if (type != 2 || cell.statustype == 2) {
+                    if (type != 2 || cell.statustype == STATUS_CUOWU) {
                         cells.add(cell);
                     }
                 }
@@ -98,4 +109,50 @@
             }
         });
     }
+
+    /**
+     * 一道题的状态：未做、正确或错误
+     */
+    private static int statusOf(QuestionEntity q, int test) {
+        if (TextUtils.isEmpty(q.mydaan)) {
+            return STATUS_WEIZUO;
+        }
+        // In an exam (test 1) any answer gives STATUS_ZQUE, whatever daan says.
+        if (test == 1 || sameAnswer(q.mydaan, q.daan)) {
+            return STATUS_ZQUE;
+        }
+        return STATUS_CUOWU;
+    }
+
+    /**
+     * 作答与答案是否一致，选项字母不分先后
+     */
+    private static boolean sameAnswer(String mydaan, String daan) {
+        if (mydaan.equals(daan)) {
+            return true;
+        }
+        // Only plain option letters may be reordered; any other text has to match exactly.
+        return isOptions(mydaan) && isOptions(daan) && sorted(mydaan).equals(sorted(daan));
+    }
+
+    /**
+     * 是否只由选项字母 A 到 Z 组成
+     */
+    private static boolean isOptions(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (char c : text.toCharArray()) {
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String sorted(String options) {
+        char[] letters = options.toCharArray();
+        Arrays.sort(letters);
+        return new String(letters);
+    }
 }
